When someone types a bad phone number on the sign-in form and taps outside the field, Next is dimmed and nothing says why, so they are left guessing. Leaving the field with a rejected number should show the same message that submitting it shows. A field that is empty or holds only spaces should stay quiet, and leaving an accepted number should not wipe a message already on screen. Clearing the number should put the user back in the field with the keyboard up. The clear icon should not react to taps while it is hidden. Checking the number should no longer change the screen by itself.

The form gives two kinds of feedback today. On every edit the text-change subscription blanks the message and calls updateNextButton, which enables Next or disables it and dims it to 0.3 alpha. On submit, onSubmit shows the string resource behind the failed check. Between those two moments the user sees a dimmed button and no words.

That gap matters most when the user leaves the field. The content layout hides the keyboard when it takes focus, which also takes away the editor action. The other way to submit is Next, and Next is disabled exactly when the number is rejected. So the user who most needs the reason has no direct way to ask for it, short of going back into the field and pressing the keyboard action.

The natural moment to explain is when the field loses focus. Showing the message during typing would be wrong, because almost every number is invalid until its last digits are in, and the form would complain at someone who is doing nothing wrong. Keeping Next enabled and letting a tap produce the error would also work, but it would throw away the dimming that the form already uses as a signal. Loss of focus means that the user considers the entry finished, at least for now.

Before I can add a third caller of the check, the check itself needs attention. phoneNumberError looks like a plain property, but its getter also sets the alpha of the clear icon. Reading it from a focus handler would repaint the icon as a side effect, and any later reader would have to know about that. I prefer to separate the two jobs: readForm takes a reading and returns a small FormState, and renderForm applies a reading to the clear icon and Next.

FormState holds the raw text and the error resource, and it answers three questions. canSubmit is true when there is no error. canClear follows the untrimmed text, as the icon does today, so a field of spaces can still be emptied. needsExplanationOnLeave is true only when there is an error and the text is not blank. Keeping that last rule beside the other two makes it plain that leaving the field is judged differently from submitting it.

The checks keep their order and their results. An empty trimmed value fails first, then the fake list accepts its entries, then a failed parse gives login_txt_phone_number_wrong_format. The one difference is that parsePhoneNumber now runs only when the first two checks have not decided the matter, whereas the present getter calls it every time. It is probably a pure lookup, so skipping it for an empty or fake number should not be noticeable.

Take "12" as an example, assuming that parsePhoneNumber returns null for it and that it is not in the fake list. Under the present lines the edit blanks the message and dims Next, and when focus then moves to the content layout only the keyboard goes away. Under the new lines the edit does the same, but the loss of focus takes a reading whose error is login_txt_phone_number_wrong_format. The text is not blank, so that message appears next to the dimmed button.

Now take three spaces. The trimmed value is empty, so the error is common_error_input_wrong_phone_format both before and after, Next is disabled, and the clear icon is shown because the raw length is 3. On leaving the field, needsExplanationOnLeave is false and nothing is shown. I treat such a field as not filled in yet, and scolding somebody who merely tapped elsewhere would be noise. Submitting the same three spaces through the editor action still shows the error, because onSubmit passes state.error to showErrorFor without asking about blankness.

The focus handler must also know when to keep quiet about messages it did not produce. The interactor probably calls showError after a submitted number is refused further on, and that number passed the local checks. If the handler called showErrorFor with whatever it read, a null error would erase that answer as soon as the user tapped outside. So onPhoneNumberLeft touches the message only when there is something to explain. If the user has meanwhile changed the text to a rejected number, the edit has already blanked the older message, and leaving shows the local reason, which is the more useful one by then.

focusChanges emits the current focus state on subscription, and that first value needs care. At attach time the field may not have focus yet, so the first value can be false without anybody having left anything. With a prefilled bad number that would open the form with an error on it. I therefore use skipInitialValue and react only to real changes, filtered to the ones where focus is lost. One thing still has to be checked: focusChanges installs the view's single focus listener, so no other code should be setting one on signPhoneNumber.

Once the message appears after leaving, the clear icon becomes the obvious next step, and it behaves awkwardly there. Its handler only sets the text to null, so the user ends up with an empty field, no focus and no keyboard, and has to tap again before typing. I add requestFocus and showKeyboard after the text is cleared. When the field already has focus, requestFocus changes nothing, and gaining focus is filtered out by the new subscription, so clearing cannot trigger an explanation.

The hidden icon needs fixing in the same step. Alpha 0 makes it transparent, but it is still a clickable view. With an empty field, submitting shows an error, and a tap on the apparently blank spot then sets the text to null again, which fires the text-change subscription and wipes the message. Now that the handler also raises the keyboard, such a stray tap would do even more. Setting the view to INVISIBLE stops it from receiving taps while keeping its place in the layout. I considered isEnabled, but a disabled clickable view still swallows the touch instead of letting it reach what lies beneath. I keep setting alpha as well, because the layout may start the icon off transparent.

For the rest of the program little changes. The view is inflated from a layout and handed out through the sign module, and neither its constructor nor its presenter methods are touched. SubmitPhoneNumber is still emitted only for an accepted number, after the message is cleared and the keyboard is hidden. The text-change subscription still blanks the message on each edit, so an explanation shown on leaving goes away as soon as the user starts correcting the number. The header comment does need rewriting, because it describes the getter and its effect on the icon.

A view test should pin the leaving rule first: a rejected number followed by loss of focus shows the wrong-format message, while an empty field and a field of spaces show nothing. It should then set a message through showError with an accepted number in the field, move focus away and check that the message survives. A third case should attach the view with a rejected number already in place and an unfocused field, and expect no message. Finally, tapping the clear icon after leaving should empty the field and give it focus, and the icon should be INVISIBLE whenever the text is empty.

@@ -2,15 +2,17 @@
  * Phone-number sign-in form that checks the typed number on every edit, enables or dims the Next
  * button and, on submit, emits SubmitPhoneNumber when the number is valid. Subscriptions are made
  * in onAttachedToWindow and bound to the view's scope through AutoDispose, so they end with the
- * view. All checking goes through the phoneNumberError getter, which also shows or hides the clear
- * icon, so each read updates that icon. Submit comes from either a keyboard editor action or a
- * Next tap, and only the first event per second reaches subscribers of getEvent.
+ * view. All checking goes through readForm, which only reads the field; renderForm applies a
+ * reading to the clear icon and the Next button. A rejected number is explained on submit and when
+ * the field loses focus. Submit comes from either a keyboard editor action or a Next tap, and only
+ * the first event per second reaches subscribers of getEvent.
  */
 @file:Suppress("DEPRECATION_ERROR") // autoDisposable: an error-level deprecation in AutoDispose 1.4
 package vn.fenradex.android.ui.rib.root.client.sign
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,25 +73,42 @@
 
 
     /**
+     * One reading of the phone number field. It only holds values, so taking a reading never
+     * changes what is on screen.
+     */
+    private class FormState(private val text: String, @StringRes val error: Int?) {
+        val canSubmit: Boolean
+            get() = error == null
+
+        /**
+         * Follows the untrimmed text, so a field holding only spaces can still be cleared.
+         */
+        val canClear: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * A blank field has not been filled in yet, so leaving it is not treated as a mistake.
+         */
+        val needsExplanationOnLeave: Boolean
+            get() = error != null && text.isNotBlank()
+    }
+
+    private fun readForm(): FormState {
+        val text = getPhoneNumber()
+        return FormState(text, findPhoneNumberError(text.trim()))
+    }
+
+    /**
      * Returns the string resource of the first failed check, or null when the number is accepted.
-     * An empty trimmed value fails before the fake list is consulted, so "   " yields
-     * common_error_input_wrong_phone_format while the clear icon stays visible, because the
-     * untrimmed length is 3.
-     */
-    @get:StringRes
-    private val phoneNumberError: Int?
-        get() {
-            val text = getPhoneNumber()
-            val phone = text.trim().toString()
-            val phoneNumber = FormatHelper.INSTANCE.parsePhoneNumber(phone)
-            findViewById<ImageView>(ViewIds.signClearPhoneNumber).alpha = if (text.length > 0) 1f else 0f
-            return when {
-                phone.isEmpty() -> StringIds.common_error_input_wrong_phone_format
-                fakePhoneNumberList.contains(phone) -> null
-                phoneNumber == null -> StringIds.login_txt_phone_number_wrong_format
-                else -> null
-            }
-        }
+     * Expects a trimmed value; an empty one fails before the fake list is consulted.
+     */
+    @StringRes
+    private fun findPhoneNumberError(phone: String): Int? = when {
+        phone.isEmpty() -> StringIds.common_error_input_wrong_phone_format
+        fakePhoneNumberList.contains(phone) -> null
+        FormatHelper.INSTANCE.parsePhoneNumber(phone) == null -> StringIds.login_txt_phone_number_wrong_format
+        else -> null
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,14 +128,26 @@
         // change.
         findViewById<EditText>(ViewIds.signPhoneNumber).textChangeEvents().autoDisposable(scopeProvider).subscribe {
             showErrorFor(null)
-            updateNextButton()
+            renderForm(readForm())
         }
 
         // Clearing the text fires the text-change subscription, which clears the error and
         // disables Next.
         findViewById<ImageView>(ViewIds.signClearPhoneNumber).clicks().autoDisposable(scopeProvider).subscribe {
             findViewById<EditText>(ViewIds.signPhoneNumber).setText(null)
-        }
+            // The field may have been left already, and typing a new number needs it focused.
+            findViewById<EditText>(ViewIds.signPhoneNumber).requestFocus()
+            findViewById<EditText>(ViewIds.signPhoneNumber).showKeyboard()
+        }
+
+        // Next is disabled for a rejected number, so leaving the field is the moment to say why.
+        // The initial value is skipped, because a field not focused yet has not been left.
+        findViewById<EditText>(ViewIds.signPhoneNumber).focusChanges().skipInitialValue()
+            .filter { hasFocus -> !hasFocus }
+            .autoDisposable(scopeProvider)
+            .subscribe {
+                onPhoneNumberLeft()
+            }
 
         // Hides the keyboard when the content layout itself takes focus, such as after a tap
         // outside the field.
@@ -133,7 +164,7 @@
             .subscribe {
                 findViewById<EditText>(ViewIds.signPhoneNumber).showKeyboard()
             }
-        updateNextButton()
+        renderForm(readForm())
     }
 
 
@@ -148,16 +179,26 @@
 
     /**
      * The event carries no number; it is read back through getPhoneNumber. An editor action can
-     * reach here while Next is disabled, in which case only the error is shown.
+     * reach here while Next is disabled, in which case only the error is shown, even for a blank
+     * field.
      */
     private fun onSubmit() {
-        val phoneNumberError = phoneNumberError
-        if (phoneNumberError == null) {
-            showErrorFor(null)
+        val state = readForm()
+        showErrorFor(state.error)
+        if (state.canSubmit) {
             findViewById<TextView>(ViewIds.signNext).hideKeyboard()
             eventSubject.onNext(SignInteractor.SignEvent.SubmitPhoneNumber)
-        } else {
-            showErrorFor(phoneNumberError)
+        }
+    }
+
+    /**
+     * Leaves the message alone when there is nothing to explain, so an error set through showError
+     * is not wiped when focus moves on.
+     */
+    private fun onPhoneNumberLeft() {
+        val state = readForm()
+        if (state.needsExplanationOnLeave) {
+            showErrorFor(state.error)
         }
     }
 
@@ -171,15 +212,16 @@
     }
 
     /**
-     * Invalid input disables Next and dims it to 0.3 alpha; valid input restores both.
-     */
-    private fun updateNextButton() {
-        if (phoneNumberError == null) {
-            findViewById<TextView>(ViewIds.signNext).isEnabled = true
-            findViewById<TextView>(ViewIds.signNext).alpha = 1f
-        } else {
-            findViewById<TextView>(ViewIds.signNext).isEnabled = false
-            findViewById<TextView>(ViewIds.signNext).alpha = 0.3f
-        }
+     * Invalid input disables Next and dims it to 0.3 alpha; valid input restores both. The clear
+     * icon is made invisible as well as transparent, because a transparent view still takes taps.
+     */
+    private fun renderForm(state: FormState) {
+        val clearIcon = findViewById<ImageView>(ViewIds.signClearPhoneNumber)
+        clearIcon.alpha = if (state.canClear) 1f else 0f
+        clearIcon.visibility = if (state.canClear) View.VISIBLE else View.INVISIBLE
+
+        val nextButton = findViewById<TextView>(ViewIds.signNext)
+        nextButton.isEnabled = state.canSubmit
+        nextButton.alpha = if (state.canSubmit) 1f else 0.3f
     }
 }
